When the intention-order list is opened with a stock code passed in, the code box shows that code but the page underneath still shows the whole unfiltered list. The code is put into the box while the page is still being built, so the filtered reload fires too early and the normal first load then replaces it with the plain list. Opening the list for a given security should show the filtered list straight away, matching the code in the box. Typing a full code and deleting a character should keep reloading the page exactly as they do today.

Today onInit attaches the text watcher to the new edit box, sets the length filter, adds the box, and then puts any PARAM_STOCKCODE value into it with setText. Only after that does it create m_vCurWebView, call onInitUrl, wire the listeners and finally call loadUrl(m_WebUrl). The watcher reacts to the prefilled text at once: if the code reaches m_nStockReqLength it calls loadUrl(m_WebUrl + code). That happens before the web view of this pass exists and, probably, before onInitUrl has set m_WebUrl for the page. Whatever that early call does, the plain loadUrl(m_WebUrl) at the end of onInit then loads the unfiltered list.

Take a passed code of "600000" with the default length 6. The box shows 600000, the watcher's early loadUrl goes to a web view and URL that are not ready, and the last load in onInit shows the full list. The user sees a code in the filter box that the page does not respect. With a passed code of "6000" the watcher does not reload, since the length is short and start is 0, and the full list is right.

I want the passed code to act as the starting filter. The cleanest fix is for the layout to remember which code the list is filtered by, instead of building the URL inline in the watcher. I keep a string holding the current filter code, empty for the full list, and a flag saying whether onInit has finished building the web view. Applying a filter stores the code and reloads only when the web view is ready. The first load at the end of onInit then uses the remembered filter, so a prefilled full code yields m_WebUrl + "600000" from the start, and an empty filter yields m_WebUrl exactly as now.

The code itself suggests another route: move the setText call below the web view setup so the watcher fires once everything exists. I prefer not to, because the page would load twice, first the full list from the final loadUrl and then the filtered one from the watcher, or the order of the final load and the prefill would have to be shuffled around. The existing comment also says the watcher is attached before the prefill on purpose, so prefilled and typed codes pass the same length check. Keeping that order and only delaying the load leaves that rule true.

The watcher keeps its two conditions unchanged. A code at or above m_nStockReqLength applies that code, which gives the same m_WebUrl + code URL as before. The delete case, where the length is m_nStockReqLength - 1 and start is m_nStockReqLength - 1, applies the empty filter, which gives m_WebUrl as before. Typing from "6000" to "60000" still does not reload. record.CloseSysKeyBoard still runs on every change, the prefill included, so its comment stays true.

onInit removes all views and builds a fresh box, so it must also reset the state: the ready flag goes back to false and the filter back to empty before the box is made. Otherwise a second onInit would inherit the last typed code while showing an empty box, or would reload early against the old web view. The flag turns true just before the final load, so any later typing reloads at once as it does today.

Edge cases: a passed code shorter than the length leaves the filter empty and the first load is the full list, as today. A longer passed code is probably cut to six characters by the length filter, which is set before setText, and the watcher then sees the full six. If m_WebUrl were somehow unset, concatenation behaves as the inline version did, so nothing new breaks there. The helpers stay private, and the constructor and public members that PageManager and WebLayout rely on are untouched.

A test should open the layout with PARAM_STOCKCODE "600000" and check that the only URL loaded during onInit is m_WebUrl + "600000". With "6000", or no parameter, the only load should be m_WebUrl. After init, typing the sixth digit should load the filtered URL, and deleting it should load m_WebUrl again.

@@ -38,6 +38,26 @@
 	 * by code.
 	 */
 	public int m_nStockReqLength = 6;	//股票长度
+	/**
+	 * Code the list is currently filtered by, empty for the full list.
+	 */
+	private String m_sFilterCode = "";
+	/**
+	 * False while onInit is still building the web view. A prefilled code is then only
+	 * remembered, and the first load of the page applies it.
+	 */
+	private boolean m_bWebReady = false;
+	
+	private void applyFilter(String code){
+		m_sFilterCode = code;
+		if(m_bWebReady)
+			loadUrl(getFilterUrl());
+	}
+	
+	private String getFilterUrl(){
+		return m_WebUrl + m_sFilterCode;
+	}
+	
 	public GjscSanbanIntentionList(Activity context, tztRelativeLayout.RootContainerCallBack pCallBack, int nFuncUrl, CRect pListRect) {
 		super(context, pCallBack, nFuncUrl, pListRect);
 	}
@@ -49,6 +69,8 @@
 	@Override
 	public void onInit() {
 		removeAllViews();	
+		m_bWebReady = false;
+		m_sFilterCode = "";
 		LinearLayout.LayoutParams editParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, record.Dip2Pix(45));
 		editParam.setMargins(record.Dip2Pix(5),
 				record.Dip2Pix(5), 
@@ -184,7 +206,8 @@
 				return null;
 			}
 		});
-		loadUrl(m_WebUrl);
+		m_bWebReady = true;
+		loadUrl(getFilterUrl());
 		addView(m_vCurWebView);
 	}
 	@Override
@@ -199,10 +222,9 @@
 				// which restores the plain list. Typing up from "6000" to "60000" fires with start
 				// 4, so nothing reloads.
 				if(code.length() >= m_nStockReqLength){
-					String sUrl = m_WebUrl + code;
-					loadUrl(sUrl);
+					applyFilter(code);
 				}else if(code.length() == m_nStockReqLength - 1 && start == m_nStockReqLength - 1){
-					loadUrl(m_WebUrl);
+					applyFilter("");
 				}
 				// Runs on every change, including the prefilled text.
 				record.CloseSysKeyBoard();
